The start host can drive the game from a script and print what happens, but a script cannot check anything. Every run passes as long as no command is malformed. To know whether a sequence of taps still reaches the right stage, someone has to read the printed output by eye. I want a script line that states which stage the game should be on at that point. A wrong stage should be reported when it happens and should make the test fail. The rest of the script and the final "last" shot should still run, so the run stays useful for diagnosis.

The host reads the input file and hands each non-blank, non-comment line to run, which dispatches on the first word. Then it runs five frames, prints the line with Player.stage(), and calls news. Every command acts on the game: tap, drag, back, wait, shot, press and restart. None of them observes it. The only outcomes the test itself can have are an exception thrown by launch, by run, by the file read or by the last shot, or success. The stage names are printed but never compared, so a script that once reached a given stage and no longer does still passes. The whole point of a scripted run is to catch that kind of change, and today it only shows up if someone reads the output.

What I want is a new command, expect, whose argument is the stage text the game should be showing. The stage is already the one piece of state this host treats as the game's summary, since it is what gets printed after every line. So comparing against it keeps the command in the same terms a script author already sees in the output. I take the argument the same way press does: the rest of the raw line, trimmed, not a[1]. A stage description that contains spaces can then be matched whole, and the two text-taking commands behave alike. The comparison goes through String.valueOf(Player.stage()). That is exactly the text the host already prints through string concatenation, so whatever an author copies from a previous run's output is what gets compared.

The question is what a mismatch should do. Throwing from run, as an unknown command does, would be the simplest. But the comment on that branch says why it is costly: it ends the whole run, so later lines and the final shot never happen. For a check that is the wrong trade. When a stage is wrong, the later lines and the last image are exactly what one wants in order to see how far off the game went. So a mismatch is printed straight away, indented like news lines, as "expected TEXT, stage is STAGE". It is also recorded in a static list, and the run goes on. Only after shot("last") has been written does start throw an AssertionError naming how many expectations failed and listing them. That keeps the file's promise that every normal path ends with the "last" shot, while still turning the test red.

I considered using junit's Assert.fail for the final throw. A plain AssertionError needs no new import and is what JUnit reports as a failure anyway. The list itself is an ArrayList, which the file already imports. No import is needed at all.

Timing matters and I want it stated in the code. run is called before the five frames that follow every command. So expect reads the stage as the previous command left it, which is the same state the previous printed line showed, because only news, which runs no frames, runs between that print and the next line. On the first line of a script it reads the stage right after launch. After the expect line itself the usual five frames still run and the usual "expect ... -> stage" line is printed. The printed stage there may already have moved on from the one that was checked, so the immediate mismatch message carries the stage that was actually compared.

Take a script with "tap 100 200" followed by "expect menu". Under the present lines, "expect" is an unknown command: run throws IllegalArgumentException("unknown command: expect"), the loop stops, and no "last" shot is written. Under the new lines, suppose the tap leaves the stage printing as "menu". Then the check passes silently, the output shows "expect menu -> menu", and the test passes. If the stage prints as "play" instead, the output shows "  expected menu, stage is play" and "expect menu -> play". Later lines still run and "last.png" is written. The test then fails with "1 expectation(s) failed: [expected menu, stage is play]".

There are edge cases. A bare "expect" with no text compares the stage against the empty string. I leave that as is: it fails unless the stage prints empty, which is a reasonable reading of what was written. The match is exact and case-sensitive, like press, because stage names are code-produced strings and a loose match would hide real renames. Restart does not clear recorded failures. They belong to the run, not to one launch, much like the toast and dialog counters that news keeps across restarts. With no input file nothing can be expected, so the list stays empty and the no-file path behaves exactly as today. An unknown command still throws immediately, before the final check, so its comment stays true.

Besides the dispatch branch and the helper, a few other places need updating. The class javadoc lists the commands, so expect has to be added there with a word on what a mismatch does. The block comment at the top should say that failed expectations are reported after the last shot. The static list sits beside the other static state with a comment on its lifetime.

A test of the host itself should pin down three things. A matching expect prints nothing extra and leaves the test green. A mismatching one prints the indented line with both texts, still lets later commands run and writes "last.png", and then fails once at the end with every failure listed in order. A multi-word stage can be expected, because the argument is the rest of the line rather than a single word.

@@ -5,7 +5,8 @@
  * printed and news reports only what appeared since the last report, using the static counters
  * toasts and dialogs and the started-activity queue it drains. The static game controller is
  * shared by launch and run, so launch must come first, and restart replaces the controller. Every
- * path ends with a shot named "last".
+ * path ends with a shot named "last"; expectations that failed along the way fail the test only
+ * after that shot is written.
  */
 package com.jalreto.game.IceFloe;
 
@@ -43,7 +44,8 @@
  * mvn -q test -Dtest=Start -Dstart.input=FILE
  * Splash, then the game; one command a line in FILE (buffer pixels):
  * tap X Y, drag X1 Y1 X2 Y2, back, wait MS, shot NAME, press TEXT (a button or check box of the
- * dialog that is showing), restart (close the game, start it again from the splash).
+ * dialog that is showing), restart (close the game, start it again from the splash), expect TEXT
+ * (the stage must print as TEXT; a mismatch is reported at once and fails the test at the end).
  * After each command it prints the stage and what the device shows beside the game: started
  * activities, toasts and dialogs.
  */
@@ -60,6 +62,11 @@
 	 * go on from the earlier totals.
 	 */
 	static int toasts, dialogs;
+	/**
+	 * The expectations that did not hold, in the order they were checked; like the counts, a
+	 * restart does not clear them.
+	 */
+	static final List<String> failures = new ArrayList<String>();
 
 	@Test
 	public void start() throws Exception {
@@ -84,6 +91,10 @@
 			}
 		}
 		shot("last");
+		// Failed expectations fail the test only now, so every line still runs and the last shot is
+		// still written.
+		if (!failures.isEmpty())
+			throw new AssertionError(failures.size() + " expectation(s) failed: " + failures);
 	}
 
 	/** The splash, then the game activity that it starts. */
@@ -122,10 +133,25 @@
 			game.get().finish();
 			game.pause().stop().destroy();
 			launch();
+		} else if (a[0].equals("expect")) {
+			// Like press, the rest of the raw line is the text, so a stage may contain spaces.
+			expect(line.substring(a[0].length()).trim());
 		} else {
 			// Ends the whole run, so later lines and the final shot never happen.
 			throw new IllegalArgumentException("unknown command: " + a[0]);
 		}
+	}
+
+	/** Records a failure when the stage does not print as this text; the run goes on. */
+	static void expect(String text) {
+		// Read before the frames that follow every command, so this is the stage as the previous
+		// command left it; the match is exact and case-sensitive.
+		String stage = String.valueOf(Player.stage());
+		if (stage.equals(text))
+			return;
+		String failure = "expected " + text + ", stage is " + stage;
+		failures.add(failure);
+		System.out.println("  " + failure);
 	}
 
 	static float f(String s) {
